Status rows for command messages use the same wording whichever side sent the message. A received CHECK_RECORD or CUSTOMIZE_SOLUTION request says "已发送申请", as if the reader had made it, and received replies about a record read like the reader's own decision. In the other direction, a sent reply to a solution request tells its own sender that "医生正在为您制定方案..." or "医生拒绝制定方案".

Each status should match the reader's side: sent messages describe what the reader did, and received ones what the other party asked or decided. Wording that already fits its side, plain text messages and unknown actions should stay as they are.

For a command body, `showMessage` compares `messageBody.action()` with the `cmdAction` of six `IMCmdMessage` entries and assigns one literal per entry to `messageText`. Nothing in that `when` asks who sent the message. The action alone decides the text, so both participants in a conversation get the same sentence for the same command, although one of them performed the action and the other was only told about it.

The literals do not even agree on a point of view. "已发送申请", "已同意查看" and "已拒绝查看" have no subject, so they read as a statement about the reader's own action, which is right for an outgoing message. "医生正在为您制定方案..." and "医生拒绝制定方案" describe what the doctor does, and the first addresses the reader as "您", which is right only for an incoming message. Each entry therefore has one side on which it reads correctly and one on which it misleads.

Both directions do reach this class. One call in the program picks the view type by testing whether `emMessage.direct()` equals `Message.Direct.SEND`, so received messages are built as `KefuTextMessage` as well as sent ones. The direction is therefore available on the message itself, and it is the right input for the wording.

The constructor's `messageType` looks like a shortcut, but I don't want to derive the direction from it. Another call passes `MESSAGE_TYPE_SEND_TEXT` outright, so the type says which layout the row uses and does not prove who sent the message. Asking `emMessage.direct()` keeps the wording tied to the message. It remains to be checked that the fixed type is only used for sent messages; if a received one ever gets it, the text will name the other party inside a sender-style row. In that case the layout choice would be the thing to correct.

I add a small private function, `textByDirection`, which takes the sent wording and the received wording and returns the one that applies. The alternative is an `if` in each of the six branches, which repeats the same comparison six times and makes it easy to swap the two sides in one of them. Two separate `when` blocks, one per direction, would duplicate the action matching instead. With the function, both sentences for an entry sit next to each other under its action, and the named arguments show which is which.

For the wording, I keep every present literal on the side where it is already right. Sent requests still say "已发送申请", sent record replies still say "已同意查看" and "已拒绝查看", and received solution replies keep the two sentences about the doctor. The new texts fill the other six slots: "对方申请制定方案" and "对方申请查看记录" for received requests, "对方已同意查看" and "对方已拒绝查看" for received record replies, and "已同意制定方案" and "已拒绝制定方案" for sent solution replies. I use "对方" because nothing in these branches says which role asks to see a record, so naming the doctor there would be a guess. The literals stay inline, as the present ones are.

Take a received message whose action equals `IMCmdMessage.CHECK_RECORD.cmdAction.toString()`. Today `messageText` becomes "已发送申请", so a reader who is being asked for access is told that an application has been sent. With the new code `direct()` is not `SEND`, and the text becomes "对方申请查看记录". The same action on a sent message gives "已发送申请" before and after.

Now take a sent message with the `AGREE_CUSTOMIZE_SOLUTION` action. Today its own sender reads "医生正在为您制定方案...", which is addressed to the person waiting for the plan. Afterwards the sender reads "已同意制定方案", while the recipient still reads the original sentence. A received `REFUSE_CHECK_RECORD` changes from "已拒绝查看" to "对方已拒绝查看", so a refusal by the other party no longer looks like one the reader made.

The edges are narrow. An action that matches no entry never reaches `textByDirection`, so `messageText` keeps its empty string as before. Plain text bodies are handled in their own branch and do not depend on direction. The function treats everything other than `SEND` as received, which suits a two-way distinction. The comparison of action strings is unchanged, so nothing about what is sent between clients is affected. Two comments do need to follow the code: the file header speaks of a fixed status string, and the note above the inner `when` says the first two entries share their text, which will hold only for sent messages.

A test should cover all six actions in both directions, because the likeliest mistake is a swapped pair of arguments, which shows in either direction, but a check of one direction would miss a wrong literal for the other. It should assert that the two requests share "已发送申请" when sent but differ when received, that the received solution replies keep their present sentences exactly, and that an unknown action yields no text in either direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a text chat message in a list row. Plain text bodies show their own text, while command
- * bodies whose action matches one of the known IMCmdMessage entries show a fixed status string.
+ * bodies whose action matches one of the known IMCmdMessage entries show a status string worded
+ * for the reader's side, depending on whether the message was sent or received.
  * Any other body or action leaves the text empty, which hides the view.
  */
 package com.dalveto.im.easemob.message
@@ -24,6 +25,18 @@
         return viewHolder.getView(R.id.message_item_text)
     }
 
+    /**
+     * Picks the wording of a status string by direction: sentText for a message the reader sent,
+     * receivedText for a message that came from the other party.
+     */
+    private fun textByDirection(sentText: String, receivedText: String): String {
+        return if (emMessage.direct() == Message.Direct.SEND) {
+            sentText
+        } else {
+            receivedText
+        }
+    }
+
     override fun showMessage(context: Context, chatMessageViewHolder: BaseViewHolder) {
         super.showMessage(context, chatMessageViewHolder)
         Log.e("easemob", "当前消息是文本消息, 消息Position: $messagePosition")
@@ -37,26 +50,44 @@
             }
             is EMCmdMessageBody -> {
                 // The action string is compared with each entry's cmdAction converted by toString;
-                // the first two entries share the same text, and an unmatched action leaves the
-                // text empty.
+                // each entry has one text for a sent and one for a received message. The first two
+                // entries share only the sent text, and an unmatched action leaves the text empty.
                 when (messageBody.action()) {
                     IMCmdMessage.CUSTOMIZE_SOLUTION.cmdAction.toString() -> {
-                        messageText = "已发送申请"
+                        messageText = textByDirection(
+                            sentText = "已发送申请",
+                            receivedText = "对方申请制定方案"
+                        )
                     }
                     IMCmdMessage.CHECK_RECORD.cmdAction.toString() -> {
-                        messageText = "已发送申请"
+                        messageText = textByDirection(
+                            sentText = "已发送申请",
+                            receivedText = "对方申请查看记录"
+                        )
                     }
                     IMCmdMessage.AGREE_CHECK_RECORD.cmdAction.toString() -> {
-                        messageText = "已同意查看"
+                        messageText = textByDirection(
+                            sentText = "已同意查看",
+                            receivedText = "对方已同意查看"
+                        )
                     }
                     IMCmdMessage.REFUSE_CHECK_RECORD.cmdAction.toString() -> {
-                        messageText = "已拒绝查看"
+                        messageText = textByDirection(
+                            sentText = "已拒绝查看",
+                            receivedText = "对方已拒绝查看"
+                        )
                     }
                     IMCmdMessage.AGREE_CUSTOMIZE_SOLUTION.cmdAction.toString() -> {
-                        messageText = "医生正在为您制定方案..."
+                        messageText = textByDirection(
+                            sentText = "已同意制定方案",
+                            receivedText = "医生正在为您制定方案..."
+                        )
                     }
                     IMCmdMessage.REFUSE_CUSTOMIZE_SOLUTION.cmdAction.toString() -> {
-                        messageText = "医生拒绝制定方案"
+                        messageText = textByDirection(
+                            sentText = "已拒绝制定方案",
+                            receivedText = "医生拒绝制定方案"
+                        )
                     }
                 }
             }
